The equality checks in these tests spell out `new TypeNameImpl<String>(...)` over and over. The type-name test also writes every equal pair twice: once for `equals` and once more for `hashCode`. This makes it hard to see which space and local name each case compares, and easy to pair the hash check with the wrong values. The checks should read one line per case while still asserting exactly what they assert today.

Two tests carry this noise. `typeNamesWithEqualSpaceAndLocalNameAreEqual` checks that two names with the same space and local name are equal, and that they hash alike. For the pair ("s", "n") it does this with two statements. The first is `assertEquals(new TypeNameImpl<String>("s", "n"), new TypeNameImpl<String>("s", "n"))`. The second repeats both constructor calls, wrapped in `hashCode()`. The null-space pair (null, "n") is treated the same way, so four statements build eight objects to express two facts. `equalityFollowsTheIdAcrossImplementations` also writes out the full generic constructor each time it needs a throwaway name, such as ("x", "y") and ("a", "b"), inside `DataTypeImpl` calls that are already long.

I want two small private static helpers at the bottom of the class. The first is a `typeName(space, localName)` factory that returns a `TypeNameImpl<String>`. The second is an `assertEqualWithSameHash(expected, actual)` that runs `assertEquals` on the values and then `assertEquals` on their hash codes. Then each equal pair is one line, and the hash check cannot drift from the values it belongs to.

I also considered a helper that builds a whole `DataTypeImpl`. I am not doing that, for two reasons. The nested loop passes `javaType.getTypeName()`, whose declared type I would have to guess. And the `"other"` and `"JAVA"` system names differ between calls, so the helper would save little. Keeping the `DataTypeImpl` constructor visible also keeps the point of that test in plain view: the system names differ, yet equality follows the id. I am leaving the XML test's two `TypeNameImpl` constructions alone. They each build a different name once, so they are not the repetition at issue.

The helper must not weaken anything. It performs exactly the two assertions each pair has today, in the same order, on freshly built objects. `typeName` passes its arguments straight through, so a null space still reaches the constructor as null. Take `typeName(null, "n")` against `typeName(null, "n")`: today one equality check and one hash check are spread over two statements. After the change one call asserts both, and a failure in either still fails the test. The two `assertNotEquals` cases stay as they are and only use the shorter factory. (null, "n") against ("s", "n") must still differ, and so must ("s", "n") against ("s", "m").

In the equality test, `javaInteger` is still a `DataTypeImpl` with id 3, name "other" and a ("x", "y") type name. The id-4 instance and the set member named "JAVA" with ("a", "b") are built from the same values as before, and `toTypeEnum` still returns `JavaDataTypes.INTEGER` for `javaInteger`. The set still collapses to size 1. Comments in both tests still describe what is checked, so none needs rewording. I only add a short comment on the assertion helper explaining why it checks the hash too. No callers elsewhere reference these test methods, and the public test method names stay unchanged.

@@ -50,18 +50,18 @@
     public void equalityFollowsTheIdAcrossImplementations() {
         // This DataTypeImpl has id 3 but an unrelated system name and type name, yet toTypeEnum
         // still gives JavaDataTypes.INTEGER and equals accepts it, so both go by the id.
-        DataType javaInteger = new DataTypeImpl(3, "other", new TypeNameImpl<String>("x", "y"), false);
+        DataType javaInteger = new DataTypeImpl(3, "other", typeName("x", "y"), false);
         assertSame(JavaDataTypes.INTEGER, JavaDataTypes.toTypeEnum(javaInteger));
         // XmlDataTypes.INTEGER carries an XML id, so the Java lookup finds nothing for it.
         assertNull(JavaDataTypes.toTypeEnum(XmlDataTypes.INTEGER));
         assertTrue(javaInteger.equals(JavaDataTypes.INTEGER));
-        assertFalse(javaInteger.equals(new DataTypeImpl(4, "other", new TypeNameImpl<String>("x", "y"), false)));
+        assertFalse(javaInteger.equals(new DataTypeImpl(4, "other", typeName("x", "y"), false)));
         // A String is never equal, even when its text is the id.
         assertFalse(javaInteger.equals("3"));
         // Two instances with id 3 but different names collapse into one set entry, so hashCode
         // must follow the id only, just as equals does.
         assertEquals(1, new HashSet<DataType>(Arrays.asList(javaInteger,
-                new DataTypeImpl(3, "JAVA", new TypeNameImpl<String>("a", "b"), false))).size());
+                new DataTypeImpl(3, "JAVA", typeName("a", "b"), false))).size());
 
         // Every pair of a Java and an XML enum constant is checked: their ids differ, so a
         // Java-side DataTypeImpl never equals an XML constant.
@@ -93,11 +93,19 @@
     public void typeNamesWithEqualSpaceAndLocalNameAreEqual() {
         // Equality and hashCode cover both the space and the local name. A null space is allowed
         // and equals another null space, but not a space that is set.
-        assertEquals(new TypeNameImpl<String>("s", "n"), new TypeNameImpl<String>("s", "n"));
-        assertEquals(new TypeNameImpl<String>("s", "n").hashCode(), new TypeNameImpl<String>("s", "n").hashCode());
-        assertEquals(new TypeNameImpl<String>(null, "n"), new TypeNameImpl<String>(null, "n"));
-        assertEquals(new TypeNameImpl<String>(null, "n").hashCode(), new TypeNameImpl<String>(null, "n").hashCode());
-        assertNotEquals(new TypeNameImpl<String>(null, "n"), new TypeNameImpl<String>("s", "n"));
-        assertNotEquals(new TypeNameImpl<String>("s", "n"), new TypeNameImpl<String>("s", "m"));
+        assertEqualWithSameHash(typeName("s", "n"), typeName("s", "n"));
+        assertEqualWithSameHash(typeName(null, "n"), typeName(null, "n"));
+        assertNotEquals(typeName(null, "n"), typeName("s", "n"));
+        assertNotEquals(typeName("s", "n"), typeName("s", "m"));
+    }
+
+    private static TypeNameImpl<String> typeName(String space, String localName) {
+        return new TypeNameImpl<String>(space, localName);
+    }
+
+    // Asserts that both values are equal and, as the equals contract demands, hash alike.
+    private static void assertEqualWithSameHash(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
     }
 }
